Every heading in the credits list is built by hand with the same three steps: create a Text at the running offset with the heading style, attach it to the scrolling sprite, then advance the offset by its height. This sequence appears seven times, and so do the style literals. It is easy to drop the advance step, which would make the next block overlap, or to mistype a style value on one heading. Each heading should instead be a single statement. Placement, appearance, order and the final scroll bound must stay exactly as they are.

The credits are laid out as alternating headings and text blocks inside the inherited scrolling sprite. A single int, offset, tracks where the next element goes. Every heading goes through the same motions. A Text is constructed at new Point(0, offset) with (byte) 19 and (short) 8, it is passed to sprite.addChild, and offset grows by its getHeight(). The only thing that changes between the seven headings is the caption: "Draw The Line", "Production", "Design", "Programming", "Art", "QA" and "Thanks to". Each heading also gets its own throwaway local, title through title7, which is never read again after the offset is advanced.

This is the awkward part. The meaning of "place a heading here and move down" is spread over three statements and a numbered local that exist only to reach getHeight(). The heading style sits as bare casts in seven places. If someone adds a section later by copying a block and forgets the offset line, the next text block is drawn on top of the heading. If they change one of the literals, that heading no longer matches the others. Neither mistake would be obvious when reading the method.

I want a small private method in the class that takes the current offset and a caption. It builds the Text with the existing style, attaches it to sprite, and returns offset plus the heading's height. Each heading then becomes offset = addHeading(offset, caption). The running-offset idiom stays visible at the call site, so the reader still sees the offset moving down the page. The style literals live in one spot.

I considered folding the text blocks into the same helper, for example with a method that takes a heading and an array of lines. The blocks are not uniform, though. The first one reads the MIDlet-Version property and has its own separator, the last one has extra lines, and each block's addLine calls carry the actual credit content. Pushing that content into arrays would move a lot of data around for little gain. It would also blur the comment explaining that text1's height is read only after every addLine call. Keeping the blocks as they are and unifying only the headings removes the real repetition and leaves the content lines untouched.

The order of operations has to stay the same. Today each heading is created at the current offset, attached to sprite, and then measured. The helper does exactly that, in that order, before returning. Because it returns the new value instead of mutating a field, the running offset stays a local of onEnter as before. The following MultiLineText is still constructed at the updated offset. Nothing about root, the footer FixedRect, the back AnimatedSprite, setBound or resetStep changes.

Here is an example. Suppose offset is 100 just before "Production" and that heading measures 20. Under the present lines, title2 sits at y 100 and offset becomes 120, so text2 starts at 120. Under the new lines, addHeading places the Text at y 100 and returns 120, which is assigned to offset, so text2 again starts at 120. For the first heading, offset begins at minus creditsMargin. The title is still placed there, so the comment about it sitting that far above y 0 stays true. The value reaching setBound is the same sum as before.

The helper is private and returns int, so it adds nothing to what other classes see. CreditsAction still constructs the screen with no arguments. BackAction still calls the static openMenu, which I am not touching. A test that awaits the screen should keep working. A useful check would pin down the y coordinate of each heading and the bound passed to setBound, and compare them with the values the hand-written sequence gives.

The one edge case is the heading's own height. The helper reads getHeight() after addChild, just as the inline code did, so any measurement that depends on the sprite being attached is unaffected. No comment in the method becomes false. The class header still describes headings and blocks being placed at a running offset that grows by each one's height, which remains accurate.

@@ -29,9 +29,7 @@
         
         // The running offset begins at minus creditsMargin, so the title is placed that far above
         // y 0.
-        final Text title = new Text(new Point(0,offset), (byte) 19, "Draw The Line", (short) 8);
-        sprite.addChild(title);
-        offset += title.getHeight();
+        offset = addHeading(offset, "Draw The Line");
         
         final MultiLineText text1 = new MultiLineText(new Point(0, offset), (byte) 19, (short) 6);
         sprite.addChild(text1);
@@ -49,9 +47,7 @@
         // lines; reading it earlier would make the blocks overlap.
         offset += text1.getHeight();
         
-        final Text title2 = new Text(new Point(0, offset), (byte) 19, "Production", (short) 8);
-        sprite.addChild(title2);
-        offset += title2.getHeight();
+        offset = addHeading(offset, "Production");
         
         final MultiLineText text2 = new MultiLineText(new Point(0, offset), (byte) 19, (short) 6);
         sprite.addChild(text2);
@@ -61,9 +57,7 @@
         text2.addLine("");
         offset += text2.getHeight();
         
-        final Text title3 = new Text(new Point(0, offset), (byte) 19, "Design", (short) 8);
-        sprite.addChild(title3);
-        offset += title3.getHeight();
+        offset = addHeading(offset, "Design");
         
         final MultiLineText text3 = new MultiLineText(new Point(0, offset), (byte) 19, (short) 6);
         sprite.addChild(text3);
@@ -73,9 +67,7 @@
         text3.addLine("");
         offset += text3.getHeight();
         
-        final Text title4 = new Text(new Point(0, offset), (byte) 19, "Programming", (short) 8);
-        sprite.addChild(title4);
-        offset += title4.getHeight();
+        offset = addHeading(offset, "Programming");
         
         final MultiLineText text4 = new MultiLineText(new Point(0, offset), (byte) 19, (short) 6);
         sprite.addChild(text4);
@@ -85,9 +77,7 @@
         text4.addLine("");
         offset += text4.getHeight();
         
-        final Text title5 = new Text(new Point(0, offset), (byte) 19, "Art", (short) 8);
-        sprite.addChild(title5);
-        offset += title5.getHeight();
+        offset = addHeading(offset, "Art");
         
         final MultiLineText text5 = new MultiLineText(new Point(0, offset), (byte) 19, (short) 6);
         sprite.addChild(text5);
@@ -97,9 +87,7 @@
         text5.addLine("");
         offset += text5.getHeight();
         
-        final Text title6 = new Text(new Point(0, offset), (byte) 19, "QA", (short) 8);
-        sprite.addChild(title6);
-        offset += title6.getHeight();
+        offset = addHeading(offset, "QA");
         
         final MultiLineText text6 = new MultiLineText(new Point(0, offset), (byte) 19, (short) 6);
         sprite.addChild(text6);
@@ -109,9 +97,7 @@
         text6.addLine("");
         offset += text6.getHeight();
         
-        final Text title7 = new Text(new Point(0, offset), (byte) 19, "Thanks to", (short) 8);
-        sprite.addChild(title7);
-        offset += title7.getHeight();
+        offset = addHeading(offset, "Thanks to");
         
         final MultiLineText text7 = new MultiLineText(new Point(0, offset), (byte) 19, (short) 6);
         sprite.addChild(text7);
@@ -141,6 +127,16 @@
         back.setBehaviour(new watermelon.BackAction(this));
     }
     
+    /**
+     * Places a heading at the given offset inside the scrolling sprite and returns the offset just
+     * below it, where the next block starts.
+     */
+    private final int addHeading(final int offset, final String caption) {
+        final Text heading = new Text(new Point(0, offset), (byte) 19, caption, (short) 8);
+        sprite.addChild(heading);
+        return offset + heading.getHeight();
+    }
+    
     protected final void onBackPressed() {
         openMenu();
     }
